The obstacle band in this level is fixed at two rows of Ice1Candy followed by two rows of Stone1Candy. Anyone wanting an easier or harder variant has to copy the whole tile layout just to alter those depths. Let a subclass choose how many rows each obstacle takes, never running past the board, while the level itself keeps today's layout.

After the bricks are down, placeTiles walks columns 1 to 9, resets row to 0 for each, and makes four create calls in a fixed sequence: two for Ice1Candy, two for Stone1Candy. The depth of the band therefore exists only as the number of repeated statements. A variant with three ice rows cannot override that part alone. It can call this method and then put more pieces on top, but it cannot take a row away or turn a stone row into an ice row without restating the layout.

I want the two depths to be values a subclass can answer for, so I turn each into a small protected method that returns 2 and let the loops read them. Constructor arguments stored in fields are the obvious alternative, but they would need an extra constructor on a screen that is probably created without arguments. They would also still be zero if the base class ever laid out tiles during its own construction. Overridable methods returning constants avoid both concerns, and the class already works by overriding.

With the defaults, the ice limit is 2 and the stone limit is 4. Column 1 gets ice in rows 0 and 1 and stone in rows 2 and 3, exactly as the four calls give now, and nine columns still make 36 pieces. The order of creation is also unchanged, column by column with ice first, and row is still advanced by the same row++ and finishes at 4. If a subclass answers 3 for ice and 1 for stone, the limits become 3 and 4, so it gets 27 ice pieces and 9 stone pieces. No subclass can ask for that split today.

Once the depths are open, they can be too large, so both limits are capped at array.length. I take that to be the number of board rows, which is worth checking against the base screen. On a board of 8 rows, asking for 6 ice and 4 stone gives limits of 6 and 8: the ice fits, the stone is cut to two rows, and nothing is created at row 8. The cap only alters the default layout on a board with fewer than four rows, which this level probably never has. Zero simply skips an obstacle, and with zero ice rows the stone starts at row 0. Negative counts have no meaning here, so the comments ask for zero or more.

The class comment says the top four rows are filled, which holds only for the defaults once a subclass can vary them, so its wording has to follow. A test should pin the default cells and their order, then a 3 and 1 split, a zero for each obstacle in turn, and a pair of counts that exceeds the board.

@@ -1,8 +1,9 @@
 /*
  * Builds one level whose setLevelData only shortens movesOrSeconds and leaves every other
  * GameState value as the base set it. show adds cubes to gp_cube after the base screen's show.
- * placeTiles covers columns 1 to 9 of every row with bricks, then fills the top four rows with
- * Ice1Candy and Stone1Candy. Each override calls its GameScreen version first.
+ * placeTiles covers columns 1 to 9 of every row with bricks, then fills the top rows, four by
+ * default, with Ice1Candy and Stone1Candy. A subclass can change how many rows each one takes.
+ * Each override calls its GameScreen version first.
  */
 package com.dallania.chp3;
 
@@ -86,16 +87,33 @@
             Brick.create(gp_brick, i, col++);
         }
 
-        // Here the loop index is the column (1 to 9), and row is reset to 0 on each pass. The four
-        // calls put Ice1Candy in rows 0 and 1 and Stone1Candy in rows 2 and 3. That is 36 pieces
-        // in all, each on a cell already holding a brick.
+        // Both limits are exclusive and stop at the last row of the board, however many rows a
+        // subclass asks for.
+        int iceEnd = Math.min(iceRowCount(), array.length);
+        int stoneEnd = Math.min(iceEnd + stoneRowCount(), array.length);
+
+        // Here the loop index is the column (1 to 9), and row is reset to 0 on each pass. By
+        // default Ice1Candy goes in rows 0 and 1 and Stone1Candy in rows 2 and 3. That is 36
+        // pieces in all, each on a cell already holding a brick.
         for (int i = 1; i < 10; i++) {
             row = 0;
-            Ice1Candy.create(gp_candy, row++, i);
-            Ice1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
-            Stone1Candy.create(gp_candy, row++, i);
+            while (row < iceEnd) {
+                Ice1Candy.create(gp_candy, row++, i);
+            }
+            while (row < stoneEnd) {
+                Stone1Candy.create(gp_candy, row++, i);
+            }
         }
 
     }
+
+    // Number of rows of Ice1Candy, counted from row 0. Override with zero or more.
+    protected int iceRowCount() {
+        return 2;
+    }
+
+    // Number of rows of Stone1Candy, starting right after the ice. Override with zero or more.
+    protected int stoneRowCount() {
+        return 2;
+    }
 }
